After each re-evaluation the coach only ever applies the defensive or the normal strategy. Whenever the heuristics prefer any other strategy, the code quietly switches to Normal. That makes the offensive, ultra-defensive, ultra-offensive and second offensive strategies impossible to try without editing the decision code by hand. I want to choose, per team, which strategies the coach may apply. The current behaviour should stay the default, and Normal should remain the fallback when the winning strategy is not allowed. Selecting the second offensive strategy must actually switch to it.

Right now `takeStep` computes six heuristic values when `condicionesParaRecuperar` fires. It weights each of them by 1.0 and asks `getBetterOption` for the index of the best one. Immediately after that, any index other than 0 is forced to 2. The chain of `if(mejor==...)` branches after that point is therefore dead code for indices 1, 3, 4 and 5. The comment above the override states as much, and also notes that `tiempoEstrategiaOfensivo` stays at `Double.MAX_VALUE` as a result. The only strategies a team can reach are Defensivo and Normal, and the only way to change that is to rewrite the condition.

There is also a latent gap under that override. The branch for index 5 calls `actualizarEstrategia("Ofensivov2")`, but `actualizarEstrategia` has no case for that name. Its five `equalsIgnoreCase` checks cover Normal, Ofensivo, Defensivo, UltraDefensivo and UltraOfensivo, and none of them matches "Ofensivov2".

So if index 5 ever got through, `estrategiaActual` would keep whatever it was before. The method would still reapply that old strategy's roles to all five robots and reset `idRobotPortero` to 0. Today nothing reaches this path, but unlocking strategies without fixing it would make the sixth option a silent no-op. The class already imports `Ofensivov2` and handles it in `esBuenCaso`, so the missing branch in `actualizarEstrategia` is the only piece absent.

I want the hard-coded mapping to become a per-strategy permission. The coach keeps six flags in the same order as the `valoraciones` array: Defensivo, Ofensivo, Normal, UltraDefensivo, UltraOfensivo, Ofensivov2. A parallel array of names lets callers refer to a strategy by the same strings `actualizarEstrategia` already understands. After `getBetterOption` returns, the decision becomes: if no option won (a result of -1) or the winner is not allowed, use Normal. Otherwise the existing branch chain runs unchanged. That chain already sets `tiempoEstrategiaOfensivo` for Ofensivo, so that bookkeeping starts working as soon as Ofensivo is allowed.

The defaults are Defensivo and Normal allowed and everything else forbidden, which is exactly the current mapping. Under the defaults, any winner other than 0 or 2 becomes 2, and 0 stays 0. The index 2 case is new in form only, because today it already becomes 2. The -1 case also still ends at 2, so default behaviour is identical for every input.

I considered putting the permission into the existing `ponderaciones` array, for example by setting a weight to 0 for forbidden strategies. That changes the choice itself rather than the fallback. With weights of zero, `getBetterOption` would pick the best *allowed* strategy. The current code instead picks the best overall and falls back to Normal.

Take values {0.5, 0.9, 0.1, 0, 0, 0} as an example. Today that gives Normal, because Ofensivo wins and is mapped away. Zeroing the forbidden weights would give Defensivo. That is a different team, so I keep the weights at 1.0 and apply the permission after the choice. Zero-weight options would also still compete against the -1 starting value, which makes that route even less clean.

Normal has to stay allowed because it is the fallback. The public setter therefore refuses to forbid it and reports failure through a boolean return value. It also returns false for a name it does not know, so a typo does not pass silently. Name lookup uses `equalsIgnoreCase`, matching `actualizarEstrategia`. A null name is simply treated as unknown.

Besides the setter, I add three small helpers. One answers whether a strategy is allowed. One allows every strategy at once, which is the natural "let the heuristics decide" setting. One restores the defaults.

The flags are initialised at the field declaration, as a clone of a constant default array, and not in `configure`. `configure` runs from the constructor. It may also be called again by the framework, although that still has to be checked against `TeamManager`. Resetting permissions there could wipe a choice made right after construction. A team built the usual way, through `new Entrenador()` followed by `getRobotsRoles()`, gets the default flags and the same behaviour as now.

A permission change does not switch strategy on the spot. It only affects the next time `condicionesParaRecuperar` returns true, which happens on a goal, when 20000 ms or less remain if no timed re-evaluation has set `recuperado` yet, or once more than 30000 ms of match time have passed since the last re-evaluation. If the current strategy is forbidden mid-match, it stays active until that next re-evaluation. I say so in the setter's documentation so nobody expects an immediate change.

For `Ofensivov2` I add the missing branch to `actualizarEstrategia`, constructing it with no arguments like the other strategies. That constructor probably exists, given how the sibling strategies are built, but it still has to be checked in the strategies package.

Nothing else in `actualizarEstrategia` changes. It still assumes at least five role names and still resets `idRobotPortero` to 0. The heuristic calls, the `justScored` score bookkeeping and the goalkeeper substitution logic are untouched.

First example, with default permissions and values {0.2, 0.8, 0.5, 0.1, 0.3, 0.4}. `getBetterOption` returns 1 under both old and new code. The old override turns it into 2. The new code sees that index 1 is not allowed and also uses 2, so the team plays Normal either way. After `permitirEstrategia("Ofensivo", true)`, the same values give Ofensivo, and `tiempoEstrategiaOfensivo` is set to the current `tiempoDePartido`. That value is reset to `Double.MAX_VALUE` at the start of the next re-evaluation, before `heuristicaOfensivoV2` is called, so it never reaches that heuristic.

Second example, after `permitirTodasLasEstrategias()` with values {0, 0, 0, 0, 0, 0.7}. The winner is 5, the branch chain calls `actualizarEstrategia("Ofensivov2")`, and the new branch now installs an `Ofensivov2` instance. Without that branch, the robots would have been reassigned the previous strategy's roles.

A test should pin down four things. With defaults, the allowed set is Defensivo and Normal only. Forbidding Normal and using an unknown name both return false and change nothing. Names match regardless of case. The index-to-name order agrees with the order of the `valoraciones` array.

The decision rule can be checked through `esEstrategiaPermitida` plus a match step. `takeStep` needs a live `WorldAPI`, so the setter and query are the easy targets, and a full run has to rely on the simulator. The comment above the decision currently says the offensive branches are never taken. I rewrite it to describe the permission rule and the Normal fallback instead.

@@ -40,6 +40,19 @@
 	
 	boolean recuperado=false;
 	
+	//Nombres de las estrategias en el mismo orden que el vector de valoraciones de takeStep
+	private static final String[] NOMBRES_ESTRATEGIAS = {"Defensivo","Ofensivo","Normal",
+		"UltraDefensivo","UltraOfensivo","Ofensivov2"};
+	
+	//Posicion de la estrategia normal, que se aplica cuando la elegida no esta permitida
+	private static final int INDICE_NORMAL = 2;
+	
+	//Por defecto solo se aplican la defensiva y la normal
+	private static final boolean[] PERMITIDAS_POR_DEFECTO = {true,false,true,false,false,false};
+	
+	//Estrategias que el entrenador puede aplicar tras evaluar las heuristicas
+	private boolean[] estrategiasPermitidas = PERMITIDAS_POR_DEFECTO.clone();
+	
 	//Para ajustar velocidad con distancia
 	double tiempoMedioStep=0;
 	long numSteps = 0;
@@ -78,6 +91,54 @@
 
 	public Role[] getRobotsRoles() {
 		return this.robots;
+	}
+	
+	/**
+	 * Permite o prohibe que el entrenador aplique una estrategia cuando las heuristicas
+	 * la eligen como la mejor. La estrategia Normal no se puede prohibir porque es la que
+	 * se aplica cuando la elegida no esta permitida. El cambio se tiene en cuenta en la
+	 * siguiente reevaluacion de la estrategia, no de forma inmediata.
+	 * @param nombreEstrategia nombre de la estrategia, sin distinguir mayusculas
+	 * @param permitida true para permitirla, false para prohibirla
+	 * @return true si se ha aplicado el cambio, false si el nombre no existe o se
+	 * intenta prohibir la estrategia Normal
+	 */
+	public boolean permitirEstrategia(String nombreEstrategia, boolean permitida){
+		int indice = indiceEstrategia(nombreEstrategia);
+		if(indice<0){
+			return false;
+		}
+		if(indice==INDICE_NORMAL && !permitida){
+			return false;
+		}
+		estrategiasPermitidas[indice]=permitida;
+		return true;
+	}
+	
+	/**
+	 * Indica si el entrenador puede aplicar la estrategia indicada.
+	 * @param nombreEstrategia nombre de la estrategia, sin distinguir mayusculas
+	 * @return true si la estrategia existe y esta permitida
+	 */
+	public boolean esEstrategiaPermitida(String nombreEstrategia){
+		int indice = indiceEstrategia(nombreEstrategia);
+		return indice>=0 && estrategiasPermitidas[indice];
+	}
+	
+	/**
+	 * Permite todas las estrategias, de modo que se aplica siempre la mejor valorada.
+	 */
+	public void permitirTodasLasEstrategias(){
+		for(int i=0;i<estrategiasPermitidas.length;i++){
+			estrategiasPermitidas[i]=true;
+		}
+	}
+	
+	/**
+	 * Vuelve a permitir solo las estrategias por defecto: defensiva y normal.
+	 */
+	public void restablecerEstrategiasPermitidas(){
+		estrategiasPermitidas = PERMITIDAS_POR_DEFECTO.clone();
 	}
 
 
@@ -141,11 +202,12 @@
 			
 			int mejor= this.getBetterOption(valoraciones, ponderaciones);
 			
-			// Whatever wins, only Defensivo or Normal is applied, so the branches for 1, 3, 4 and
-			// 5 below are never taken and tiempoEstrategiaOfensivo stays at Double.MAX_VALUE.
-			if((mejor!=0)){
-				//Cualquier opcion distinta de la defensiva pasa a ser la normal
-				mejor=2;
+			// Only allowed strategies are applied (by default Defensivo and Normal). If the winner
+			// is not allowed, or no option won (-1), Normal is applied instead; while Ofensivo is
+			// not allowed tiempoEstrategiaOfensivo stays at Double.MAX_VALUE.
+			if(mejor<0 || !estrategiasPermitidas[mejor]){
+				//Cualquier opcion no permitida pasa a ser la normal
+				mejor=INDICE_NORMAL;
 			}
 			
 			if(mejor==0) {
@@ -273,6 +335,9 @@
 		if(nombreEstrategia.equalsIgnoreCase("UltraOfensivo")){
 			this.estrategiaActual = new UltraOfensivo();
 		}
+		if(nombreEstrategia.equalsIgnoreCase("Ofensivov2")){
+			this.estrategiaActual = new Ofensivov2();
+		}
 		
 		// Assumes the strategy gives at least five role names, one per robot in index order; index
 		// 0 gets the goalkeeper role, which is why idRobotPortero is reset to 0.
@@ -282,6 +347,19 @@
 			((Jugador)robots[i]).setComportamiento(comportamientos[i]);
 		}
 		idRobotPortero=0;
+	}
+	
+	//Devuelve la posicion de la estrategia en el vector de valoraciones, o -1 si no existe
+	private int indiceEstrategia(String nombreEstrategia){
+		if(nombreEstrategia==null){
+			return -1;
+		}
+		for(int i=0;i<NOMBRES_ESTRATEGIAS.length;i++){
+			if(NOMBRES_ESTRATEGIAS[i].equalsIgnoreCase(nombreEstrategia)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean avisaReceptorPase(Vec2 posReceptor, double distancia){
